A form control that carries xml:id loses it: the attribute is not recognised on reading and never written back, and when it is the only identifier, form:id goes out without a value. Code holding a control also cannot ask what identifies it. Please keep xml:id through reading and writing, and let form:id repeat it when the control has no form:id of its own. Callers should be able to get the identifier (xml:id first, then form:id), check whether a reference matches either one, and assign one identifier to both. Controls with only form:id must be written as today.

The key table for this element recognises form:id but has no entry for xml:id. The attribute handler switches on the index the table returns, and any name it has no case for falls to the default branch and returns false. So an xml:id on the control is declined here, and nothing in this class remembers it. What the shared parsing code does with a declined attribute still has to be checked, but the writing side has no source for the value in any case.

The writing side makes the loss worse. It sets form:id unconditionally from the id field, and the comment there says this happens even when no id was parsed. For a control identified only by xml:id that means a null goes to the writer under form:id, and the identifier that did exist is gone. Anything else in the document that refers to the control by that identifier then probably points at nothing.

Take a control with form:name="grid1" and xml:id="control1". Under the present lines name becomes "grid1", id stays null, and writing gives form:name="grid1" plus a form:id set to null, with "control1" nowhere. Under the new lines xmlId holds "control1", and writing gives form:name="grid1", form:id="control1" and xml:id="control1".

The simplest idea would be to route xml:id into the existing id field. I decide against it because a document may carry both attributes, and then whichever is parsed last would win. With form:id="control1" and xml:id="control2" a single field would keep one and lose the other. A separate xmlId field lets both go out exactly as they came in, and the question of which one counts is answered only when somebody asks for it.

For that question I let getControlId prefer xml:id and fall back to form:id, since as I understand the format xml:id is the attribute meant to replace the older one. In the example with two different values it returns "control2". Matching a reference is a different matter: a reference written against the older attribute should still find its control, so isReferencedBy accepts either value. Both "control1" and "control2" match there, and a null reference matches nothing, even on a control with no identifier at all.

A control made with the empty constructor needs a way to receive an identifier too, otherwise it can only write a null form:id. setControlId puts the same value in both fields, so a newly built control is recognisable to readers of either attribute. Passing null clears both, which brings the control back to the state it has with no identifier. I prefer one setter to two because a caller assigning an identity has no reason to make the two attributes disagree.

In the table I add "xml:id" after "column", at index 12, rather than beside "form:id". The switch labels are plain numbers, and inserting it among the attributes would shift every later index, including those of the properties, event-listeners and column children. The cost is that attributes no longer form one unbroken range, so the comment at the top of the file, which says the attributes sit at 0 to 8, has to mention 12 as well. The table also serves child names, but those are local names without a prefix, so a child should never match "xml:id".

On writing, form:id remains set in every case, as it is now; only its value changes, and only when id is null and xmlId is not. I keep the fallback out of the parsing step so that the id field goes on meaning what was actually read or assigned. xml:id itself is written only when it is non-null, like the name and bind attributes around it. A control that has only form:id="control1" therefore still writes that one identifier and gains no xml:id, and a control with neither still passes null under form:id. Adding xml:id to every control would be tidier in one sense, but it would alter documents nobody asked to change.

An empty form:id is worth a thought. The checks here are against null, so form:id="" next to xml:id="control1" is written back empty instead of being replaced. I think that is right, because the attribute was present and the fallback is meant for an absent one. The other point to confirm is that the reader hands over the attribute name as "xml:id" with its prefix; the existing keys such as "form:title" are prefixed, so this is probably the case.

FormElement builds a FormControl from a reader and elsewhere casts an element's target to one, and neither use is affected, since the constructor keeps its signature. Tests should pin down a round trip with xml:id only, with form:id only, with both set to different values, and with neither. Beyond that they should check that the getter prefers xml:id, that either value matches as a reference while null does not, and that an identifier assigned to an empty control comes out under both attributes.

@@ -1,7 +1,8 @@
 /*
  * Reads a form control's attributes into typed fields, and its properties, event-listeners and
  * column children into fields and a list, then writes them back. One StringIndexMap covers the
- * attributes at indices 0 to 8 and the children at 9 to 11. initDefaults runs before parsing so
+ * attributes at indices 0 to 8 and 12 and the children at 9 to 11. The control is identified by
+ * xml:id and by the older form:id, both of which are kept. initDefaults runs before parsing so
  * unset flags keep their defaults and the column list exists for the child handler. writeTo emits
  * each attribute only when it is non-null or differs from its default, except form:id, and then
  * writes properties, event listeners and columns in that order.
@@ -24,6 +25,12 @@
     private String name;
     private String controlImplementation;
     private String id;
+
+    /**
+     * Value of xml:id. It is held apart from form:id, because a document may carry both and each
+     * is written back as it was read.
+     */
+    private String xmlId;
     private String bind;
     private boolean disabled;
     private boolean printable;
@@ -51,7 +58,9 @@
 			"form:tab-stop",
 			"form:title",
 			"properties",
-			"event-listeners", "column");
+			"event-listeners", "column",
+			// An attribute, placed last so that the indices above keep their values
+			"xml:id");
 
     /** Read FormControl from the current XML element */
     public FormControl(final XmlReader reader) {
@@ -89,6 +98,9 @@
 					return true;
 				case 8:
 					FormControl.this.title =value;
+					return true;
+				case 12:
+					FormControl.this.xmlId =value;
 					return true;
                 default:
                     return false;
@@ -127,6 +139,36 @@
     }
 
     /**
+     * Returns the identifier of this control: xml:id when it is set, otherwise form:id.
+     *
+     * @return the identifier, or null when neither attribute is set
+     */
+    public String getControlId() {
+        return xmlId != null ? xmlId : id;
+    }
+
+    /**
+     * Tells whether a reference points at this control. A reference may have been written against
+     * either attribute, so a match with xml:id or with form:id is enough.
+     *
+     * @param reference the identifier that is being looked for
+     * @return true if the reference equals one of the identifiers; false for null
+     */
+    public boolean isReferencedBy(String reference) {
+        return reference != null && (reference.equals(xmlId) || reference.equals(id));
+    }
+
+    /**
+     * Identifies this control by the given value, under both xml:id and form:id.
+     *
+     * @param controlId the new identifier, or null to clear both attributes
+     */
+    public void setControlId(String controlId) {
+        this.id = controlId;
+        this.xmlId = controlId;
+    }
+
+    /**
      * printable and tabStop default to true, disabled to false and tabIndex to 0; writeTo omits
      * each of these while it still holds its default.
      */
@@ -146,8 +188,10 @@
 
         if (name != null) writer.setAttribute("form:name", name);
         if (controlImplementation != null) writer.setAttribute("form:control-implementation", controlImplementation);
-        // form:id is set whenever the element is written, even when no id was parsed.
-        writer.setAttribute("form:id", id);
+        // form:id is set whenever the element is written, even when there is no identifier at all.
+        // Without a value of its own it repeats xml:id, for readers that know only form:id.
+        writer.setAttribute("form:id", id != null ? id : xmlId);
+        if (xmlId != null) writer.setAttribute("xml:id", xmlId);
         if (bind != null) writer.setAttribute("xforms:bind", bind);
         // Each flag is written only when it differs from its default, so the ternary always yields
         // true for disabled and false for printable and tab-stop.
